When a pull-to-refresh brings back an empty page of coupons, the page counter still moves forward. Every later pull then asks for a page further past the end, so rows added later to that page are never fetched, and the user gets no sign that nothing more exists.

In `onRefresh`, `page` goes up by one before each request. `GetCouponError` and `showError` lower it again on failure, so a failed page is asked for again. `GetCouponSuccess` handles every response the same way. It appends `coupon.getData().getList()` to `dataBeen` and never looks at whether that list had any rows. An empty response is treated as a loaded page. Say pages 1 and 2 have loaded, so `page` is 2. One pull asks for 3 and gets nothing, and `page` stays 3. The next pull asks for 4, the one after that for 5, and so on. Page 3 is skipped for good, even after coupons appear on it. The spinner just stops, with no message.

I want an empty page to count as "not loaded yet", exactly as a failure already does. So `GetCouponSuccess` rolls `page` back by one whenever the returned list is empty. This reuses the rollback idea the file already has, and it needs no new state such as a separate "last page reached" flag. A flag like that would also need resetting and would stop the user from ever seeing newly added rows. In the example above, page 3 comes back empty and `page` returns to 2. The next pull asks for page 3 again instead of page 4.

The user also needs some feedback when a pull adds nothing. If `dataBeen` already holds rows, a short toast through `ToastUtils.showWithView` says there is no more data. The existing empty-state branch (`dataBeen.size()<1`, which hides `swipeRefreshLayout` and shows `wu`) keeps priority and is unchanged.

One edge case is a first load that comes back empty. `page` drops from 1 to 0, the same value a failed first load already leaves behind. A later request would again ask for page 1, although the swipe layout is hidden in that case anyway. I also need to fix two comments that would otherwise be wrong: the field comment on `page`, and the comment above the empty-view check. A test should pin down three things. After an empty later page, the next refresh requests the same page number. A non-empty page still advances the counter. An empty first load still shows `wu`.

@@ -42,7 +42,8 @@
     @BindView(R.id.wu)
     RelativeLayout wu;
     /**
-     * Number of the last page requested. It starts at 1 and is raised before each pull request.
+     * Number of the last page requested. It starts at 1 and is raised before each pull request,
+     * then lowered again when that page fails or comes back empty, so it is asked for again.
      */
     int page =1;
 
@@ -119,16 +120,23 @@
 
     @Override
     public void GetCouponSuccess(Coupon coupon) {
+        List<Coupon.DataBean.ListBean> list = coupon.getData().getList();
+        if (list.isEmpty()) {
+            // Nothing on this page yet, so the next pull asks for it again instead of skipping ahead.
+            page--;
+        }
         // Appends rather than replaces, to match the page-by-page fetch.
-        dataBeen.addAll(coupon.getData().getList());
+        dataBeen.addAll(list);
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         // The empty view appears only when the combined list is still empty, so an empty later
-        // page that follows non-empty ones leaves the list on screen.
+        // page that follows non-empty ones leaves the list on screen and only shows a hint.
         if (dataBeen.size()<1){
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setVisibility(View.GONE);
             wu.setVisibility(View.VISIBLE);
+        } else if (list.isEmpty()) {
+            ToastUtils.showWithView(getContext(),"没有更多数据了");
         }
 
     }
